The link and payment-return tests mostly prove that the right thing can happen, not that the wrong thing cannot. A link passes if any intent filter matches it, even one that another app could never start. The ticket-link test would pass if every intent counted as a link. Only a paid order's return is covered, so a buy screen that opened the tickets without waiting for payment would go unnoticed. Tighten these tests so that each of these mistakes fails, and keep every existing check.

The file's helper for links builds a browsable VIEW intent, asks the package manager which activities match, insists on exactly one, and turns the intent into an explicit one. Everything after that runs against the explicit intent, so that query is the only moment at which the manifest is really consulted. Whatever the query does not check, no later assertion in these tests can recover.

The query uses flag 0. The comment above it says so openly: every activity whose filter matches, with no extra restrictions. That is the right question for spotting an ambiguous link, but it is not the question Android asks when a browser follows one. An implicit start considers only filters that declare the default category, and a different app can start only an exported activity. The file claims to resolve links the way Android does, and on those two points it does not.

Take the return link of order 12. Suppose its filter declares the browsable category but loses the default one. Under the present lines the query with flag 0 still returns one activity, the size check compares 1 with 1, and the helper hands back an explicit intent that Robolectric builds without trouble. On a device the payment gateway's link finds nothing to open. Under the new lines a second query with MATCH_DEFAULT_ONLY returns 0 activities, and the comparison with 1 fails with a message that names the link.

The exported flag behaves the same way. With it switched off on the target activity, the present lines still find one match and go on, because a query made from inside the app sees the app's own activities whether exported or not. Reading the flag from the activity information that the helper already holds costs one assertion. I give both new assertions their own message prefix, so that a report tells a missing category from a closed activity, and both from the original count.

I considered simply replacing flag 0 with MATCH_DEFAULT_ONLY. That would be shorter, but it would drop something the file checks today: a second activity whose filter matches without the default category would no longer be counted. Asking both questions keeps the original strictness and adds the missing one. The existing comments about flag 0 and about the URI as the failure message stay true, because the lines they describe do not move.

The router test has a different weakness. It asserts that isDeepLinkIntent is true for the intent MainActivity forwards, and that is the only claim about that method in these lines. If the method returned true for everything, the assertion would hold and mean nothing. The smallest useful counterweight is a plain intent to TicketsBuyActivity, the kind an ordinary button press would use. With such an intent the present test has no opinion, while the new one expects false. The method probably looks at the action, the data or an extra, none of which a plain intent carries, so I expect this to hold. That still has to be confirmed by running it.

The larger gap is in the payment return. The present test places an order, pays it, approves the newest pending payment, and then expects MainActivity with EXTRA_OPEN_TICKETS set. That proves the paid path, but it cannot tell a buy screen that waits for the server's answer from one that opens the tickets as soon as any return link arrives. With a screen of the second kind the present test receives exactly the intent it wants and passes.

So I want a second case that differs in one thing only: nobody approves the payment. To make the difference that narrow, both cases should build their order with the same code. The lines that create the API, parse the product, place the order and start the payment are already a natural unit that ends just before the approval. I turn them into a helper that returns the order awaiting payment, and the paid test keeps the approval for itself. The original comment says the block also approves the payment, which is no longer true of the shared part, so its wording has to change with the split.

The wait for the next screen is needed by both cases as well. It is a loop of at most 50 rounds, each one idling the main looper, reading the next started screen and sleeping 100 ms, which is about 5 s in total. I move it into a helper with the same bounds and the same order of steps. The paid test therefore waits just as long as before and still stops after the round in which a screen appears. A null result still means that no screen came, and the paid test still rejects it with its not-null assertion.

For the unpaid case the obvious assertion is that no screen is started at all. I decide against it, because it claims more than I know: the buy screen might reasonably send the user somewhere else, perhaps back to the main screen or to a new payment attempt. What must not happen is that a started screen is told to open the tickets. The test therefore goes through every screen started, checks that EXTRA_OPEN_TICKETS is false or absent, and finishes when a full wait brings nothing more. Checking only the first screen would miss a ticket opening that follows some other step.

With values, for an order whose payment is still pending: if the buy screen starts nothing, the first wait returns null after 50 rounds, the loop body never runs, and the test passes. If it starts MainActivity without the extra, getBooleanExtra gives the default false, the assertion holds, and one more wait follows. If it starts MainActivity with the extra set to true, the assertion fails. Today none of these three situations is exercised anywhere in the payment-return test, which always approves first.

There are limits to this. A negative check built on waiting proves only that nothing happened within the time allowed, and idling the looper runs only work that is already due, so a re-check posted for much later would not show up. I accept that, because the paid case uses the same wait and does expect a screen to arrive within it, which makes the two cases a fair pair. The price is about 5 s for the new test, since the quiet case always runs the wait to its end. Shortening it would make the silence weaker evidence than the paid case's success.

The new case also depends on how the stubbed server treats an order whose payment has started but has not been approved. It probably reports it as not yet paid, since the paid test takes the trouble to approve it before following the link, but this is worth checking when the test first runs. I leave the payment pending afterwards. The paid test approves the last entry in the pending list rather than the first, so an older entry left behind should not disturb it.

What remains is small. Two imports are needed, assertFalse and PackageManager. The file's opening comment describes what is checked and what the helpers do, so it must now mention the startable and exported requirements, the plain opening, the unpaid return and the wait. No existing assertion is removed or relaxed, the table of links and their expected screens stays as it is, and since every one of those links goes through the helper, each of them gains the two stricter checks without any further work.

@@ -1,14 +1,16 @@
 /*
  * Tests how external links and payment returns reach screens. `link` resolves each URI against the
- * manifest's intent filters the way Android does, requiring one match, and turns it into an
- * explicit intent. The tests check each host's target screen, that MainActivity forwards a ticket
- * link to TicketsBuyActivity still flagged as a deep link, and that a paid order's return link
- * leads to MainActivity opening the tickets. `nextScreen` reads the started-activity queue while
- * skipping implicit intents.
+ * manifest's intent filters the way Android does, requiring one match that another app can really
+ * start, and turns it into an explicit intent. The tests check each host's target screen, that
+ * MainActivity forwards a ticket link to TicketsBuyActivity still flagged as a deep link (which a
+ * plain opening is not), that a paid order's return link leads to MainActivity opening the tickets,
+ * and that an unpaid order's return link does not. `nextScreen` reads the started-activity queue
+ * while skipping implicit intents; `awaitScreen` gives background work time to start a screen.
  */
 package cz.pelvedex.praguepublictransport.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -54,6 +57,13 @@
         // The URI is the failure message, so a link with no filter (0) or an ambiguous one (2 or
         // more) is named in the report.
         assertEquals(uri, 1, found.size());
+        // A matching filter is not enough for a link from outside: an implicit start considers only
+        // filters with CATEGORY_DEFAULT, and another app can start only an exported activity. The
+        // explicit intent below would hide both mistakes.
+        List<ResolveInfo> startable = app.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("not startable: " + uri, 1, startable.size());
+        assertTrue("not exported: " + uri, found.get(0).activityInfo.exported);
         // Making the intent explicit lets Robolectric build the resolved activity directly.
         return intent.setClassName(app, found.get(0).activityInfo.name);
     }
@@ -65,6 +75,19 @@
         // null means the queue is empty.
         while (next != null && next.getComponent() == null) {
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The next screen the activity starts within about 5 s, or null when it starts none. */
+    private static Intent awaitScreen(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Polls up to 50 times with 100 ms sleeps, running what background work has posted to the
+        // main thread in between.
+        for (int i = 0; i < 50 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = nextScreen(activity);
+            Thread.sleep(100);
         }
         return next;
     }
@@ -104,13 +127,13 @@
         // The forwarded intent must still be recognised as a link by the buy screen, not just
         // target the right class.
         assertTrue(TicketsBuyActivity.isDeepLinkIntent(next));
+        // A plain opening of the buy screen is not a link; if it counted as one, the check above
+        // would say nothing.
+        assertFalse(TicketsBuyActivity.isDeepLinkIntent(new Intent(main, TicketsBuyActivity.class)));
     }
 
-    @Test
-    public void aPaidOrdersReturnOpensTheNewTicket() throws Exception {
-        AppPreferences.instance.getEditor().putBoolean("guide_seen", true).commit();
-        // Builds a backend order against the stubbed server: place an order for product 1, pay it,
-        // then approve the payment so the server reports it as paid.
+    /** An order for product 1 on the stubbed server, its payment started but not yet approved. */
+    private static Order orderAwaitingPayment() throws Exception {
         BackendApi.OrdersApi orders = BackendApi.createRetrofit(RuntimeEnvironment.getApplication(), null)
                 .create(BackendApi.OrdersApi.class);
         // A product parsed from JSON holding only its id, which is all the buy payload here needs
@@ -118,23 +141,39 @@
         Product product = new Gson().fromJson("{\"id\": 1}", Product.class);
         Order order = orders.placeOrder(product.createJsonForBuy(null, 1, false, "csob", null, null)).execute().body();
         orders.payOrder(order.getId(), new JsonObject()).execute();
+        return order;
+    }
+
+    @Test
+    public void aPaidOrdersReturnOpensTheNewTicket() throws Exception {
+        AppPreferences.instance.getEditor().putBoolean("guide_seen", true).commit();
+        // Approving the started payment makes the server report the order as paid.
+        Order order = orderAwaitingPayment();
         List<String> unpaid = AppRunner.stubs().payments().pending();
         // Approves the newest pending payment, leaving earlier entries untouched.
         AppRunner.stubs().payments().approve(unpaid.get(unpaid.size() - 1));
 
         // The return link carries the order id, as the payment gateway would after paying.
         Activity buy = Robolectric.buildActivity(TicketsBuyActivity.class, link("pid-litacka://order/" + order.getId())).setup().get();
-        Intent next = null;
-        // Polls up to 50 times with 100 ms sleeps, about 5 s, while the buy screen checks the
-        // order in the background.
-        for (int i = 0; i < 50 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = nextScreen(buy);
-            Thread.sleep(100);
-        }
+        // The buy screen checks the order in the background before it moves on.
+        Intent next = awaitScreen(buy);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The extra tells MainActivity to open the tickets, which is how the new ticket is shown.
         assertTrue(next.getBooleanExtra(MainActivity.EXTRA_OPEN_TICKETS, false));
     }
+
+    @Test
+    public void anUnpaidOrdersReturnDoesNotOpenTheTickets() throws Exception {
+        AppPreferences.instance.getEditor().putBoolean("guide_seen", true).commit();
+        // The same order as in the paid case, except that nobody approves its payment.
+        Order order = orderAwaitingPayment();
+
+        Activity buy = Robolectric.buildActivity(TicketsBuyActivity.class, link("pid-litacka://order/" + order.getId())).setup().get();
+        // The buy screen is free to send the user elsewhere, so every screen it starts is checked,
+        // until a whole wait passes without another one.
+        for (Intent next = awaitScreen(buy); next != null; next = awaitScreen(buy)) {
+            assertFalse(next.getBooleanExtra(MainActivity.EXTRA_OPEN_TICKETS, false));
+        }
+    }
 }
